When the location screen cannot open, the user sees a generic error toast and the screen closes, but the exception is discarded and the log says nothing about which location was wanted. A click on edit, share or the scene count before the location has loaded is dropped silently, and so is an argument bundle without an id. Please make these cases traceable in the log, along with clicks that do go through and the outcome of the edit screen's deletion result. Log ids only, never location names or shared text. What the user sees must not change.

The catch block in onCreateView takes any Exception thrown while the view model is created or bound, shows R.string.error, calls pop and returns null. The variable e is never read. A failure in the injected factory, a failure inside onBind and a missing argument bundle therefore all look the same from outside: a short toast and a screen that goes away. Nothing remains that tells a developer which of them happened.

A second gap sits in the same try block. If the bundle exists but lacks the location key, getLong returns 0 and onBind is called with 0. No exception comes from getLong, so the catch block does not necessarily run. What the view model does with 0 still has to be checked, but probably it finds no location and the screen stays empty. That is harder to diagnose than a crash.

The third gap is in the click methods. onEditClick, share and onSceneCountClick all start with viewModel.location.value?.let, so a null value ends the call without a trace. The layout binding calls all three on this fragment, so a user can probably press a button while loading is still under way, or when loading never delivers anything. From the log, a button that was pressed too early cannot be told apart from one whose click never arrived.

The deletion listener has a similar weakness. It reads the boolean with a default of false, so a result bundle that lacks the flag is treated exactly like one that says the location was not deleted. That is a sensible fallback, but a mistake on the sending side would show up only as a screen that stays open for a location that is gone.

For the failure path I pass the exception to Log.e together with a short description of what was requested. I keep the single broad catch instead of splitting it by exception type, because the reaction for the user is the same in every case and the stack trace already tells the causes apart. The toast, the pop and the null return follow as before.

For the description I want three distinct outcomes, so describeRequest checks for a missing bundle first, then for a missing key, and only then reads the id. Printing only the result of getLong would report 0 for a missing key, and that would hide the very difference I am after. The method uses the nullable arguments property and not requireArguments, because it runs inside the catch block, where a second exception would replace the useful one.

The missing key gets its own warning just before onBind. I do not turn it into an exception, since that would change what the user sees: a screen that opens today would then close with a toast. createInstance always writes the key, so this warning should appear only if someone builds the fragment in another way.

For the clicks I could put a log call in each method, but the null check would then be written out three times with slightly different messages. A private locationFor takes the name of the action, reads the current value, logs and returns the same value. The three methods keep their ?.let and their bodies, so the result types stay as they are and the generated binding calls compile unchanged. A dropped click is a warning, while a click that goes through is only a debug message, because it is normal use.

Take a screen created with createInstance(7) and a tap on share before the location has arrived. Today share returns null and the log stays empty. With the new code it still returns null and starts nothing, but the log contains "share ignored, no location loaded (requested id 7)". If the location is loaded and its id is 7, the log reads "share for location 7" and the chooser opens as before.

Now take a fragment built without any argument bundle. Today requireArguments throws, the toast appears and the exception is lost. With the new code the missing-key check is skipped, because arguments is null and the comparison with false does not hold. requireArguments then throws as before, and the log gets "cannot show location (no argument bundle)" with the stack trace. So there is one error entry for this case and no misleading warning in front of it.

In the listener I replace the if with a when that has three branches. A bundle without the flag is logged as a warning and does not pop, which matches the old default of false. A true flag logs the deletion and pops. Anything else is a debug message that the location was kept. The id in these messages comes from the location captured at the click, so it is still known even though the location itself has been deleted by then.

The messages carry ids and action names only. A location's name and the text from toStringLocalized are the user's own content, and they have no place in a device log that may end up attached to a bug report. The exception text is outside my control here, so whether the view model puts content into its messages is worth a look, but I do not filter it. The file comment says that the click methods do nothing while the location is null, and the comment above the try block lists the reactions to a failure, so both need to mention the logging.

A test should pin down both the log and the unchanged behaviour. With a factory that throws, it should find an error entry that holds the same exception and the requested id, and the screen should still pop. With a null location, each of the three click methods should leave one warning naming its action and start nothing. For the listener, a bundle without the flag should warn and not pop, false should not pop, and true should pop. It is also worth asserting that the name of a loaded location never turns up in the messages this fragment writes.

@@ -2,14 +2,16 @@
  * Shows one location whose id comes from the fragment arguments, loaded through a
  * ViewLocationViewModel built by the injected factory. The layout binds that view model as content
  * and this fragment as click handler. onAttach must inject before onCreateView uses the factory.
- * Every click method reads the view model's current location and does nothing while it is null;
- * editing, sharing and the scene list each start another screen.
+ * Every click method reads the view model's current location. While it is null, nothing is started
+ * and only a warning is logged; otherwise editing, sharing and the scene list each start another
+ * screen. The log messages written here name locations by id only, never by name or content.
  */
 package app.ralnovex.pluot.locations
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +55,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // If the argument bundle is missing, requireArguments throws. That failure, like any
-        // thrown by the view model, shows a toast, calls pop and returns no view.
+        // thrown by the view model, is logged, shows a toast, calls pop and returns no view.
         try {
             viewModel = ViewModelProvider(this, viewModelFactory).get(ViewLocationViewModel::class.java)
+            if (arguments?.containsKey("app.ralnovex.pluot.LOCATION") == false)
+                // getLong does not fail in this case, so the mistake would go unnoticed.
+                Log.w(TAG, "argument bundle without a location id, binding id 0")
             viewModel.onBind(requireContext(), requireArguments().getLong("app.ralnovex.pluot.LOCATION"))
         } catch (e: Exception) {
+            Log.e(TAG, "cannot show location (${describeRequest()})", e)
             Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
             pop()
             return null
@@ -74,12 +80,20 @@
     /**
      * starts an [EditLocationFragment] for the displayed location, and pops this one too when it is deleted
      */
-    fun onEditClick(): Unit? = viewModel.location.value?.let { location ->
+    fun onEditClick(): Unit? = locationFor("edit")?.let { location ->
         setFragmentResultListener("app.ralnovex.pluot.LOCATION_DELETED") { _, bundle ->
-            if (bundle.getBoolean("app.ralnovex.pluot.LOCATION_DELETED", false))
-                // Runs only when the edit screen sets a result under this key with the flag true;
-                // a bundle without the flag counts as not deleted.
-                pop()
+            when {
+                // A bundle without the flag counts as not deleted, but the sender should set it.
+                !bundle.containsKey("app.ralnovex.pluot.LOCATION_DELETED") ->
+                    Log.w(TAG, "edit result for location ${location.id} has no deletion flag")
+                // Runs only when the edit screen sets a result under this key with the flag true.
+                bundle.getBoolean("app.ralnovex.pluot.LOCATION_DELETED", false) -> {
+                    Log.i(TAG, "location ${location.id} was deleted, closing its screen")
+                    pop()
+                }
+                else ->
+                    Log.d(TAG, "edit result for location ${location.id}: not deleted")
+            }
         }
         // The listener is registered before the edit screen starts, so its result can reach it.
         // Registering again under the same key replaces the earlier listener.
@@ -89,7 +103,7 @@
     /**
      * shares the location as text
      */
-    fun share(): Unit? = viewModel.location.value?.let {
+    fun share(): Unit? = locationFor("share")?.let {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
@@ -102,8 +116,31 @@
     /**
      * opens the list of scenes this location appears in
      */
-    fun onSceneCountClick() = viewModel.location.value?.let {
+    fun onSceneCountClick() = locationFor("scene list")?.let {
         startFragment(SceneListFragment(locationFilter = it.id, itemName = it.name))
+    }
+
+    /**
+     * Returns the view model's current location for the given click action and logs the click.
+     * A null result means that the click is dropped, which is logged as a warning.
+     */
+    private fun locationFor(action: String) = viewModel.location.value.also { location ->
+        if (location == null)
+            Log.w(TAG, "$action ignored, no location loaded (${describeRequest()})")
+        else
+            Log.d(TAG, "$action for location ${location.id}")
+    }
+
+    /**
+     * Describes for the log which location the arguments ask for. Never throws for missing
+     * arguments, because it is also used while another failure is being reported.
+     */
+    private fun describeRequest(): String {
+        val args = arguments ?: return "no argument bundle"
+        // Checked separately, since getLong would report a missing id as 0.
+        if (!args.containsKey("app.ralnovex.pluot.LOCATION"))
+            return "argument bundle without a location id"
+        return "requested id ${args.getLong("app.ralnovex.pluot.LOCATION")}"
     }
 
     override fun onDestroyView() {
@@ -113,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Tag of all log messages written by this fragment.
+         */
+        private const val TAG = "ViewLocationFragment"
+
         fun createInstance(id: Long): ViewLocationFragment {
             val fragment = ViewLocationFragment()
             val arguments = Bundle()
